Automatic setup of the integrated RS232 cash drawer only works for model types starting with 4840, 4835 or 4851, and always assumes COM4, 9600 baud and no flow control. A site with another model, or a drawer wired to a different port, has to configure it by hand. Let sites name additional model types through the property autoconfig.System.CashDrawer.ModelTypes (comma separated prefixes), and set the drawer's port, baud rate and flow control through PortName, BaudRate and FlowControl under the same autoconfig.System.CashDrawer prefix. The check for an existing drawer must follow the chosen port. With none of these set, everything stays as it is.

The class decides from the model type whether the machine has an integrated cash drawer, and appends an entry for it when it does. Both halves of that knowledge are literals. The decision is three startsWith calls against 4840, 4835 and 4851, and the settings are the strings COM4, 9600 and None passed straight to addIntegratedDevice. Nothing outside the code can influence either half, although the model type itself already comes from a property, autoconfig.System.ModelType.

That makes the class rigid in two ways. A model outside the three prefixes takes the else branch and its list stays as it was, even if the machine carries exactly the same drawer. A model inside the three prefixes gets a drawer on COM4 whether or not the drawer is really there. In the second case the only way to avoid a wrong entry today is for the list to hold a cash drawer on COM4 already, which is an odd thing to ask of someone whose drawer is on COM2.

Since the model type is already read through systemProperties.getProperty, properties are the natural place for the missing settings. I use four names under autoconfig.System.CashDrawer: ModelTypes, PortName, BaudRate and FlowControl. They are read in the constructor, right after the model type, so all the inputs to the decision are fixed at the same moment. The field initialisers run before the constructor body, so systemProperties is ready for these reads just as it is for the existing one. I take it that getProperty answers null for a key nobody has set, because the constructor already guards the model type against that.

I considered a general table of devices per model, with a category, port and speed for each row. The parameters of addIntegratedDevice hint at such a design. But the code knows only one integrated device, the cash drawer, and a table format in a property would need its own syntax and error handling for rows nobody has asked for yet. Four plain settings cover the real gap, and the word CashDrawer in the names leaves room for another device later.

ModelTypes adds to the three built-in prefixes and does not replace them. If it replaced them, a site that lists one new model would silently lose the drawer on its 4840 machines when the same property file is shared among them. The property is therefore purely a way to widen the set. A site that wants no automatic entry on a built-in model is no worse off than now, and that is a separate wish I leave alone.

Parsing the list needs some care, because startsWith with an empty string is always true. A value such as "4846,,4852" or one with a trailing comma must not turn into a prefix that matches every machine. StringTokenizer with comma, space and tab as delimiters never yields an empty token, so stray separators simply vanish and "4846, 4852" reads the same as "4846,4852". An empty model type, which the constructor substitutes for a missing one, still matches nothing, since no non-empty prefix can start it.

For the other three settings, a missing or blank value gives the present literal, and surrounding whitespace is trimmed from a value that is set. Trimming matters most for the port, because the comparison against existing entries ignores case but not spaces. I do not check that the baud rate is a number or that the flow control is a known word. The present code hands these on as strings, and which values are acceptable probably depends on the RS232 service that later reads the entry, so a check here could wrongly refuse something valid.

The port has to change in two places together. If only the call to addIntegratedDevice used the configured port, the search would still look for a drawer on COM4, and a user's own drawer on COM2 would be joined by a second one on COM2. So the loop compares portName with the same field that is later passed on. Calling equalsIgnoreCase on that field is as safe as calling it on the literal: the field always has a value, and an entry without a portName simply compares false. The rule that a different kind of device on the port does not suppress the drawer remains.

Take a machine whose model type is 4846-545, with ModelTypes set to "4846, 4852". Under the present lines none of the three startsWith checks holds, the else branch runs, and no drawer is appended. Under the new lines the built-in checks fail as before, but the first token, 4846, is a prefix of the model type, so the search runs, and with no drawer on COM4 in the list an entry with COM4, 9600 and None is added.

Now take 4840-544 with PortName set to COM2 and a list that already holds a cash drawer on com2. Today the comparison of COM4 with com2 fails, so a second drawer is appended on COM4, where nothing is attached. With the new lines com2 equals COM2 regardless of case, thisCashDrawerExists becomes true and the list stays as it is. The reverse follows too: once the port is COM2, an entry for a drawer on COM4 no longer holds the integrated one back, which is right because the two describe different ports.

RS232Setup creates the object with no arguments and calls addSystemJposEntries with its list, and both of those keep their form. With no new property set, the prefixes, the settings and the order of the list are what they are today. The two trace messages that name COM4 now take the port from the field, so their text is identical by default and truthful otherwise. The comments that speak of COM4 as a fixed port need rewording, as does the description at the head of the class.

A test should pin the default case first: model type 4840 and an empty list give one entry with COM4, 9600 and None, and an unknown model type gives none. After that come an extra prefix that matches, a list of nothing but commas and spaces that must match nothing, a blank PortName that falls back to COM4, and an existing drawer on the configured port in lower case. Because the settings are read at construction, each case has to set its properties before it creates the object.

@@ -1,8 +1,15 @@
 /*
  * Adds the integrated serial devices implied by the system model type to a list of RS232 JposEntry
- * objects. The model type is read once at construction. For types starting with 4840, 4835 or
- * 4851, a cash drawer on COM4 at 9600 baud with no flow control is appended unless the list
- * already configures one there; for other types the list is left unchanged.
+ * objects. The model type and the cash drawer settings are read once at construction. For types
+ * starting with 4840, 4835 or 4851, or with a prefix named in the ModelTypes setting, a cash
+ * drawer is appended unless the list already configures one on the same port; for other types
+ * the list is left unchanged.
+ *
+ * Optional settings, all under autoconfig.System.CashDrawer:
+ *   ModelTypes   further model type prefixes, comma separated (default: none)
+ *   PortName     port of the integrated drawer (default: COM4)
+ *   BaudRate     its baud rate (default: 9600)
+ *   FlowControl  its flow control (default: None)
  */
 package com.ibm.jpos.tools.autoconfig.rs232;
 
@@ -14,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import jpos.config.JposEntry;
 import jpos.config.simple.SimpleEntry;
@@ -29,14 +37,46 @@
     if (null == modelType) {
       modelType = "";
     }
+    extraModelTypes = getCashDrawerSetting("ModelTypes", "");
+    cashDrawerPort = getCashDrawerSetting("PortName", "COM4");
+    cashDrawerBaudRate = getCashDrawerSetting("BaudRate", "9600");
+    cashDrawerFlowControl = getCashDrawerSetting("FlowControl", "None");
+  }
+
+  // A missing or blank property gives the default; other values are trimmed but not checked.
+  private
+  String getCashDrawerSetting(String name, String defaultValue) {
+    String value =
+      systemProperties.getProperty("autoconfig.System.CashDrawer." + name);
+    if (null == value || 0 == value.trim().length()) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  protected
+  boolean hasIntegratedCashDrawer() {
+    if (modelType.startsWith("4840") ||
+        modelType.startsWith("4835") ||
+        modelType.startsWith("4851")) {
+      return true;
+    }
+
+    // The tokenizer never returns an empty token, so stray commas or spaces cannot produce a
+    // prefix that matches every model type.
+    StringTokenizer prefixes = new StringTokenizer(extraModelTypes, ", \t");
+    while (prefixes.hasMoreTokens()) {
+      if (modelType.startsWith(prefixes.nextToken())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public
   void addSystemJposEntries(List jeList) {
 
-    if (modelType.startsWith("4840") ||
-        modelType.startsWith("4835") ||
-        modelType.startsWith("4851")) {
+    if (hasIntegratedCashDrawer()) {
 
       if (tracer.isOn()) {
         tracer.println(
@@ -48,17 +88,20 @@
 
       for (Iterator jE = jeList.iterator(); jE.hasNext();) {
         JposEntry je = (JposEntry) jE.next();
-        // The port comparison ignores case, so com4 also counts.
+        // The port comparison ignores case, so com4 also counts as COM4.
         boolean thisComPort =
-          "COM4".equalsIgnoreCase((String) je.getPropertyValue("portName"));
+          cashDrawerPort.equalsIgnoreCase((String) je.getPropertyValue("portName"));
         boolean isCashDrawer =
           DevCats.CASHDRAWER_DEVCAT.toString().equals(
             (String) je.getPropertyValue("deviceCategory"));
-        // Only an entry that is both on COM4 and a cash drawer suppresses the integrated one; a
-        // different device on COM4 does not.
+        // Only an entry that is both on the drawer's port and a cash drawer suppresses the
+        // integrated one; a different device on that port does not.
         if (thisComPort && isCashDrawer) {
           if (tracer.isOn()) {
-            tracer.println("Found user configuration for RS232 CashDrawer on COM4, not auto-configuring.");
+            tracer.println(
+              "Found user configuration for RS232 CashDrawer on "
+            + cashDrawerPort
+            + ", not auto-configuring.");
           }
           thisCashDrawerExists = true;
           break;
@@ -67,16 +110,19 @@
 
       if (! thisCashDrawerExists) {
         if (tracer.isOn()) {
-          tracer.println("No user configuration for integrated RS232 CashDrawer on COM4, auto-configuring.");
+          tracer.println(
+            "No user configuration for integrated RS232 CashDrawer on "
+          + cashDrawerPort
+          + ", auto-configuring.");
         }
         // cash drawer config
         addIntegratedDevice(
           jeList,
           new SimpleEntry(),
           DevCats.CASHDRAWER_DEVCAT,
-          "COM4",
-          "9600",
-          "None");
+          cashDrawerPort,
+          cashDrawerBaudRate,
+          cashDrawerFlowControl);
       }
       
     } else {
@@ -123,5 +169,14 @@
 
   protected String modelType;
 
+  // Comma separated prefixes that count in addition to the built-in model types.
+  protected String extraModelTypes;
+
+  protected String cashDrawerPort;
+
+  protected String cashDrawerBaudRate;
+
+  protected String cashDrawerFlowControl;
+
   protected Tracer tracer = TracerFactory.getInstance().createTracer("AutoConfig", "SystemAutoConfig");
 }
